The award popup on the task screen only works properly when it is closed with its OK button. Closing it with the back key leaves the claimed task unreloaded and never tells the store to refresh. If the system recreates the screen, the popup disappears for good, with the same result. Two claims answered close together stack their popups on top of each other.

Closing a popup by any route should count as OK. Awards should appear one at a time in arrival order, with one task reload and one store refresh after the last. Awards not yet closed should come back after recreation.

A successful claim ends in showAwardDialog, which reads the title, the detail and two icon addresses from the reply, builds a Dialog in a local variable and shows it. Everything that should follow an award sits inside the click listener of the OK button: the dialog is dismissed, the header listener is set again, the refresh is started and the store-refresh broadcast goes out. No other code in that method reacts to the dialog going away.

That is the root of the first problem. A plain Dialog is cancelable by default, and nothing here turns that off, so the back key closes it without going near the OK listener. The claimed task then stays in the list in its old state, and the store is not told that the user has received something. The user has seen the award either way, so the two ways out should not differ.

The second problem comes from the dialog being a local. The activity keeps no reference to it, so onDestroy can only null the handler and unregister the receiver; it cannot close the window. If the activity is destroyed while an award is up, the window is leaked. In the recreated activity nothing remembers the award, because onCreate does not look in its saved state for one. The follow-up broadcast is lost with it.

The third problem is stacking. Each 10082 result that reaches dispatchResult builds its own dialog at once. Two awards, say "Daily login" with "50 coins" and then "Share once" with "20 coins", give two windows, the later one on top. The user reads them in reverse order, and each OK starts its own refresh and sends its own broadcast, the first of them while the other award is still waiting underneath.

All three have the same cure: the activity has to own the awards that have not been closed yet. I keep them in a list called pendingAwards, with the one on screen always at index 0, and hold the open window in awardDialog. A new reply is appended, and a dialog is opened only when awardDialog is null. Leaving the shown award in the list until it is closed matters, because that is what lets the saved state include it.

A smaller alternative is to make the dialog non-cancelable, which forces everybody through OK. That takes the back key away from the user and still does nothing for recreation or for stacked windows. Hooking the dismiss event instead is closer, but a dismiss also happens when onDestroy closes the window, and there it must not count as the user having seen the award. Cancel is the better signal, since a plain dismiss does not trigger it.

So the OK listener dismisses and then calls onAwardClosed directly, while the cancel listener calls the same method. The OK path keeps acting within the click, as it does today. onAwardClosed forgets the dialog, removes the first award, and either opens the next one or performs the reload and the broadcast. The broadcast action stays exactly as it is, since the store side depends on it.

With the two awards above, the new behaviour is this. The first reply puts "Daily login" in the list and opens its dialog. The second finds awardDialog set and only appends "Share once". Pressing back on the first removes it and opens the second, with no refresh yet. Pressing OK on the second empties the list, starts one refresh and sends one broadcast. A single award closed with OK gives what it gives now: one refresh and one broadcast.

Cancel callbacks are delivered through a message, so one can arrive after onDestroy has run. Comparing the dialog passed in with awardDialog deals with that, because onDestroy clears the field and the late call then finds no match. The same comparison absorbs a second click on an OK button whose dialog is already closed, which would otherwise remove an award nobody has seen.

For recreation I store the list in onSaveInstanceState and read it back in onCreate after init, because closing the restored dialog needs refreshView to be set. The reply map itself is a poor thing to save: it is an untyped HashMap, and I would have to check that every value in it can be serialized. A small serializable holder with the four strings the dialog uses is enough. It has to be static, or it would drag the activity along with it.

What goes into the bundle is a copy of the list. The activity can carry on after its state has been saved, and awards closed at that point should not change a list that has already been handed over. There is one limit I accept: an award arriving after the state was saved, followed by the process being killed, is not remembered. Covering that would need permanent storage, which seems too much for a popup.

Showing an award now takes its values from the holder and not from the reply, so building the view becomes its own method and serves fresh and restored awards alike. The two icon branches do the same thing for different views, so they share one helper. An award with icon "" and a non-empty detail_icon still has its first ImageView set to GONE and its second one loaded. The read of status_code stays, since a reply without it fails today and I have no reason to alter that here.

The minimum width is still taken from the display, but it is now computed whenever a dialog is opened, including a restored one. If the recreation comes from a rotation, the popup therefore gets the width of the new orientation. The class comment describes only the OK button as the trigger for the reload, so it needs to be brought in line with the new flow.

Tests should pin down four things: cancelling a single award starts the refresh and sends exactly one store broadcast; two replies in a row show only the first award until it is closed; the reload waits for the second to be closed; and recreating the activity with an award open shows the same title and detail again. It is also worth checking that destroying the activity with a dialog up sends no broadcast. The activity is started with a bare Intent from the store screen, where there is no saved state, so that path must open without a dialog.

@@ -3,15 +3,18 @@
  * succeeds. init wires up the list and starts a header refresh after 200 ms. onHeaderRefresh calls
  * initData, which queues request 10081 with the handler, and handleMessage forwards messages to
  * refresh. Replies with code 10082 also pass through refresh; the same handler is given to
- * TaskListAdapter. On success they open the award dialog, whose OK button starts another refresh
- * and broadcasts a store refresh. A receiver registered in onCreate and unregistered in onDestroy
- * restarts the refresh when a share-finished broadcast arrives.
+ * TaskListAdapter. On success their award joins pendingAwards, and the awards are shown one dialog
+ * at a time. Closing the last dialog, with its OK button or by cancelling it, starts another
+ * refresh and broadcasts a store refresh. Awards not yet closed are kept in the saved instance
+ * state and shown again when the activity is recreated. A receiver registered in onCreate and
+ * unregistered in onDestroy restarts the refresh when a share-finished broadcast arrives.
  */
 package com.alsania.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.alsania.view.PullToRefreshView;
 import com.alsania.view.LoadMoreFooter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,12 +56,26 @@
 public class TaskActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		View.OnClickListener {
 
+	/**
+	 * Key of the awards that were not closed yet when the instance state was saved.
+	 */
+	private static final String STATE_PENDING_AWARDS = "pending_awards";
+
 	private PullToRefreshView refreshView;// 下拉刷新布局
 	private ListView listView;// 任务列表
 	private View footerView;
 	private TaskListAdapter taskAdapter;
 	private ArrayList<TaskInfo> tasks;
 	private ShareFinishReceiver shareFinishReceiver;
+	/**
+	 * Awards the user has not closed yet, in the order their replies arrived. While a dialog is
+	 * open, its award is the first entry; onAwardClosed removes it.
+	 */
+	private final ArrayList<TaskAward> pendingAwards = new ArrayList<TaskAward>();
+	/**
+	 * The award dialog on screen, or null when none is open.
+	 */
+	private Dialog awardDialog;
 	/**
 	 * Alias for this, assigned at the start of onCreate. init, the adapter, the dialogs and
 	 * onDestroy use it as their Context, so it must be set before init runs.
@@ -160,6 +178,33 @@
 		registerReceiver();
 		setContentView(R.layout.task_layout);
 		init();
+		// Must follow init, because closing a restored dialog uses refreshView.
+		restoreAwards(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingAwards.isEmpty()) {
+			// Stores a copy, so awards closed later do not change a state already handed over.
+			outState.putSerializable(STATE_PENDING_AWARDS,
+					new ArrayList<TaskAward>(pendingAwards));
+		}
+	}
+
+	/**
+	 * 恢复界面重建前尚未关闭的奖励
+	 */
+	private void restoreAwards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<TaskAward> savedAwards = (ArrayList<TaskAward>) savedInstanceState
+				.getSerializable(STATE_PENDING_AWARDS);
+		if (null != savedAwards && !savedAwards.isEmpty()) {
+			pendingAwards.addAll(savedAwards);
+			showNextAward();
+		}
 	}
 
 	@Override
@@ -168,6 +213,12 @@
 		// check. The receiver is then unregistered from the same object it was registered on.
 		handler = null;
 		activity.unregisterReceiver(shareFinishReceiver);
+		// dismiss does not call the cancel listener, so the award is not treated as closed by the
+		// user. Clearing the field makes onAwardClosed ignore a cancel that is still queued.
+		if (awardDialog != null) {
+			awardDialog.dismiss();
+			awardDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -234,7 +285,7 @@
 				break;
 
 			case 10082:
-				showAwardDialog(data);
+				queueAward(data);
 				break;
 
 			default:
@@ -243,9 +294,9 @@
 	}
 
 	/**
-	 * 显示领取任务后的获奖弹窗
-	 */
-	private void showAwardDialog(HashMap<Object, Object> data) {
+	 * 将领取任务后的奖励加入队列，当前没有弹窗时立即显示
+	 */
+	private void queueAward(HashMap<Object, Object> data) {
 		// The reply map must carry title, detail, the two icon URLs and an Integer status_code,
 		// because that value is unboxed here.
 		String taskDetail = (String) data.get("title");
@@ -253,42 +304,113 @@
 		String awardDetail = (String) data.get("detail");
 		String awardIcon = (String) data.get("detail_icon");
 		int statusCode = (Integer) data.get("status_code");
-		View view;
+		pendingAwards.add(new TaskAward(taskDetail, taskIcon, awardDetail, awardIcon));
+		// When a dialog is already open, onAwardClosed gets to this award later.
+		if (awardDialog == null) {
+			showNextAward();
+		}
+	}
+
+	/**
+	 * 显示队列中第一个奖励的弹窗
+	 */
+	private void showNextAward() {
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		view = View.inflate(activity, R.layout.task_award_dialog, null);
+		// The award stays in the queue while it is on screen, so onSaveInstanceState includes it.
+		View view = createAwardView(pendingAwards.get(0));
 		view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Re-registers the listener before starting the refresh, so closing the dialog
-				// reloads the task list. It then asks the store to refresh.
-				refreshView.setOnHeaderRefreshListener(TaskActivity.this);
-				refreshView.startRefreshing();
-				activity.sendBroadcast(new Intent("com.valsatia.refresh.stor"));
+				onAwardClosed(dialog);
 			}
 		});
-		TextView taskDetailTV = (TextView) view.findViewById(com.sobot.chat.R.id.tv_title);
-		TextView awardDetailTV = (TextView) view.findViewById(R.id.tv_content);
-		ImageView taskIconIV = (ImageView) view.findViewById(R.id.iv_title);
-		ImageView awardIconIV = (ImageView) view.findViewById(R.id.iv_content);
-		taskDetailTV.setText(taskDetail);
-		awardDetailTV.setText(awardDetail);
-		// A missing icon URL hides its ImageView instead of loading an empty address.
-		if (!TextUtils.isEmpty(taskIcon))
-			ImageLoader2.loadImage(taskIcon, taskIconIV);
-		else
-			taskIconIV.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(awardIcon)) {
-			ImageLoader2.loadImage(awardIcon, awardIconIV);
-		} else
-			awardIconIV.setVisibility(View.GONE);
+		// Leaving the dialog without the OK button, for example with the back key, has the same
+		// effect as pressing it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				onAwardClosed(dialog);
+			}
+		});
 		// The dialog view's minimum width is set to the display width, so the popup spans the
 		// screen.
 		view.setMinimumWidth(dialog.getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth());
 		dialog.setContentView(view);
+		awardDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * 用户关闭获奖弹窗后，显示下一个奖励；全部关闭后刷新任务列表和商店
+	 */
+	private void onAwardClosed(Dialog dialog) {
+		// Ignores a second click on OK and a cancel delivered after onDestroy; either would
+		// otherwise remove an award that is not the one being closed.
+		if (dialog != awardDialog) {
+			return;
+		}
+		awardDialog = null;
+		pendingAwards.remove(0);
+		if (!pendingAwards.isEmpty()) {
+			showNextAward();
+			return;
+		}
+		// Re-registers the listener before starting the refresh, so closing the last dialog
+		// reloads the task list. It then asks the store to refresh.
+		refreshView.setOnHeaderRefreshListener(this);
+		refreshView.startRefreshing();
+		activity.sendBroadcast(new Intent("com.valsatia.refresh.stor"));
+	}
+
+	/**
+	 * 创建获奖弹窗的内容
+	 */
+	private View createAwardView(TaskAward award) {
+		View view = View.inflate(activity, R.layout.task_award_dialog, null);
+		TextView taskDetailTV = (TextView) view.findViewById(com.sobot.chat.R.id.tv_title);
+		TextView awardDetailTV = (TextView) view.findViewById(R.id.tv_content);
+		ImageView taskIconIV = (ImageView) view.findViewById(R.id.iv_title);
+		ImageView awardIconIV = (ImageView) view.findViewById(R.id.iv_content);
+		taskDetailTV.setText(award.taskDetail);
+		awardDetailTV.setText(award.awardDetail);
+		showAwardIcon(award.taskIcon, taskIconIV);
+		showAwardIcon(award.awardIcon, awardIconIV);
+		return view;
+	}
+
+	/**
+	 * A missing icon URL hides its ImageView instead of loading an empty address.
+	 */
+	private void showAwardIcon(String iconUrl, ImageView iconView) {
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageLoader2.loadImage(iconUrl, iconView);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The parts of a claim reply that the award dialog shows. It is serializable so that it fits
+	 * in the saved instance state, and static so that it holds no reference to the activity.
+	 */
+	private static class TaskAward implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String taskDetail;
+		final String taskIcon;
+		final String awardDetail;
+		final String awardIcon;
+
+		TaskAward(String taskDetail, String taskIcon, String awardDetail, String awardIcon) {
+			this.taskDetail = taskDetail;
+			this.taskIcon = taskIcon;
+			this.awardDetail = awardDetail;
+			this.awardIcon = awardIcon;
+		}
 	}
 
 	/**
